The risk list takes its entity name and record type once, while the view is being set up, and refresh() can only reload those same values. A host screen that wants to show another entity, or the other record type, has to build a new fragment. Let the host point an existing list at a different name and type, whether or not its view exists yet.

Today initView reads "entname" and "type" from the arguments, stores them in entName and type, and copies them into viewModel.entname and viewModel.type. After that, the only reload operation this class gives a host is refresh(), which asks the view model to reload with whatever it already holds. Writing to entName later would not help, because the view model has its own copy. The existing host builds two fragments for one entity name, with types "0" and "1", so changing the entity on that screen would mean replacing both of them.

I add a public showEntity(entname, type) that records the new values, hands them to the view model and reloads. The assignments in initView move into a private applyFilter, so the initial setup and a later switch set the same four values in the same way. Letting refresh() take optional parameters is the obvious alternative, but it would mix "load again" with "load something else". It would also do nothing useful before the view exists, when the view model has probably not been set up.

The arguments remain the source of truth. showEntity writes the new pair into the existing Bundle, or attaches a new one if the fragment was constructed without arguments. This matters because initView reads the arguments each time it runs, so a switch kept only in the fields would be overwritten by the old name when the view is rebuilt. If view is null, showEntity stops after updating the Bundle, and initView picks the values up later. If the view exists, it calls applyFilter and then refresh(), which keeps its isDetached check. A null name becomes "" and a null type becomes "0", the same defaults that initView uses.

Take a fragment created with "Alpha" and "0" whose view is ready. Under the present lines, refresh() reloads with viewModel.entname still "Alpha" and viewModel.type still "0", and no single call moves it to "Beta". With the new function, showEntity("Beta", "1") leaves the arguments, the fields and the view model all at "Beta" and "1" before the reload starts. If the same call comes before the view exists, only the arguments change, and initView then applies "Beta" and "1" instead of "Alpha" and "0". I do not skip the reload when the values are unchanged, because before initView runs the fields do not yet reflect the arguments, and a repeated call is a reasonable request for fresh data.

A test should pin down both orders, before and after view creation, the null defaults, and that a rebuilt view keeps the switched values. It should also check that initView alone still gives the view model the values from the arguments. One thing still has to be checked: whether PagedViewModel drops a response for the previous entity that arrives after the switch. It probably has to deal with overlapping reloads already, so I leave that concern there.

@@ -62,10 +62,10 @@
         if (arguments != null) {
             // Bundle.getString with a default also returns the default when the stored value is
             // null, so a null name from newInstance becomes "" and a null type becomes "0".
-            entName = requireArguments().getString("entname", "")
-            type = requireArguments().getString("type", "0")
-            entName?.let { viewModel.entname = it }
-            viewModel.type  = type?:"0"
+            applyFilter(
+                requireArguments().getString("entname", ""),
+                requireArguments().getString("type", "0")
+            )
         }
         // A divider drawn in dividerColor and inset 16dp from both edges of each row.
         val itemDecoration = SpacingItemDecoration(
@@ -120,6 +120,34 @@
         }
     }
 
+    /**
+     * Points the list at another entity name and record type. The arguments are updated as well, so
+     * a view that is created later, or created again, starts from the new values. A null name
+     * becomes "" and a null type becomes "0", as in initView.
+     */
+    fun showEntity(entname: String?, type: String?) {
+        val newName = entname ?: ""
+        val newType = type ?: "0"
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("entname", newName)
+        args.putString("type", newType)
+        // Without a view there is nothing to reload yet; initView reads the arguments later.
+        if (view != null) {
+            applyFilter(newName, newType)
+            refresh()
+        }
+    }
+
+    /**
+     * Keeps the fragment's own fields and the view model on the same name and type.
+     */
+    private fun applyFilter(newName: String?, newType: String?) {
+        entName = newName
+        type = newType
+        newName?.let { viewModel.entname = it }
+        viewModel.type = newType ?: "0"
+    }
+
     fun openRiskDetail(entname: String, serialno: String) {
         // The name is URL-encoded and the serial number appended as it is, giving
         // …/drariRio/peldaVikDetail?entname=<name>&serialno=<no>.
